When an item in a `GenericAdapter` list keeps its identity but changes content, the whole row is bound again, even if only one field differs. A subclass has no supported way to say what changed, or to refresh only that part of its view binding. This does needless work, and the default item animator may cross-fade the row for a small update.

Let subclasses optionally describe the difference between the old and new item and bind just that difference. Subclasses that do not opt in must keep compiling and must get the same full binds as today.

The `items` setter keeps the old list, stores the new one, asks `diffCallbackBuilder` for a callback over both, and dispatches the `DiffUtil` result to the adapter. `DiffUtil` can attach a payload to a changed row, but this class does nothing with one. The only bind method it implements is the two-argument `onBindViewHolder`, which calls `bind` with the item, the view binding and the position. The three-argument version inherited from `RecyclerView.Adapter` ignores its payload list and forwards to the two-argument one. So even if a builder's callback supplies a payload, it is lost before `bind` runs.

Two things are needed: a place to compute the payload and a place to consume it. I could leave the computing to the callback from `getDiffCallbackForItems`, but that works with positions, and every subclass wanting a payload would probably need its own callback class. The adapter knows `Item` and already holds both lists in the setter, so a hook taking the old and new item fits better here. I therefore add `changePayload(oldItem, newItem)`, which returns null by default, and `bindPayloads`, which calls `bind` by default. Both are open rather than abstract, because adapters such as `TimePickerHoursAdapter` and `RentalDetailsExtraEquipmentAdapter` extend this class and must compile unchanged.

To connect the first hook to the diff, I wrap the builder's callback in a private `DiffUtil.Callback`. The wrapper forwards both sizes, `areItemsTheSame` and `areContentsTheSame`, so the builder still decides which rows match and which have changed. Only `getChangePayload` differs: it asks `changePayload` first and falls back to the builder's callback when that returns null. The fallback preserves any payload that a builder already supplies, including its effect on the item animator. I considered calling `notifyItemChanged` separately for changed rows, but that would repeat the matching that `DiffUtil` already does, and moves would be hard to get right.

For binding, I override the three-argument `onBindViewHolder`. An empty payload list means the row needs a full bind, so it goes to the existing two-argument method. `RecyclerView` passes an empty list for a new or recycled holder, and also when any pending change for the row came without a payload. A non-empty list goes to `bindPayloads` with the current item. I leave this override open, because it is open in the base class today and a subclass elsewhere may already override it. The two-argument method stays final, but its comment says that subclasses only supply `bind`, so that wording has to change.

Take an adapter of pairs whose builder matches rows on `first`, and replace `listOf("Helmet" to 10)` with `listOf("Helmet" to 12)`. Today row 0 is reported as changed with a null payload, assuming the builder's callback supplies none, and `bind` receives `("Helmet", 12)` at position 0. A subclass that does not override the hooks still gets exactly that. If `changePayload` returns `"price"` when `second` differs, `bindPayloads` receives the same pair and position with the payload list `["price"]`, and can update a single text view.

Payloads can also accumulate. If the list goes from 10 to 12 and then to 15 before the next layout, the bound row receives `["price", "price"]`, while the item passed in holds 15. An implementation should therefore treat the list as a set of parts to refresh and read the values from the item, which the hook's comment states. For the same reason, `changePayload` must return null whenever its payload would not cover every difference that the row displays.

A test should pin down that a subclass without overrides gets one full `bind` for a changed row, including when the builder's callback returns a payload of its own. It should also check that a non-null `changePayload` leads to `bindPayloads` and not `bind`, and that an empty payload list always leads to `bind`. One more case should move and change a row in the same assignment, to confirm that `changePayload` receives the matching old and new items.

@@ -14,6 +14,9 @@
  *
  * Sub-class this, provide it with DiffCallbacks and override .inflateItemViewBinding and
  * .bind and you should be good to go
+ *
+ * To refresh only a part of a row when its item changes, also override .changePayload and
+ * .bindPayloads
  */
 abstract class GenericAdapter<Item, ItemViewBinding : ViewBinding> :
     RecyclerView.Adapter<GenericViewHolder<ItemViewBinding>>() {
@@ -27,11 +30,9 @@
             // dispatched updates rebind rows that read the new list.
             val oldItems = items
             field = value
-            diffCallbackBuilder.run {
-                getDiffCallbackForItems(oldItems, value).run {
-                    DiffUtil.calculateDiff(this).dispatchUpdatesTo(this@GenericAdapter)
-                }
-            }
+            val builtCallback = diffCallbackBuilder.getDiffCallbackForItems(oldItems, value)
+            DiffUtil.calculateDiff(PayloadDiffCallback(builtCallback, oldItems, value))
+                .dispatchUpdatesTo(this)
         }
 
     /**
@@ -43,10 +44,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Final, so subclasses only supply bind; rows always come from the current items.
+     * Final, so subclasses supply bind instead; rows always come from the current items.
      */
     final override fun onBindViewHolder(holder: GenericViewHolder<ItemViewBinding>, position: Int) =
         bind(items[position], holder.itemViewBinding, position)
+
+    /**
+     * Without payloads the row needs a full bind, otherwise only the described parts have changed.
+     */
+    override fun onBindViewHolder(
+        holder: GenericViewHolder<ItemViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPayloads(items[position], holder.itemViewBinding, position, payloads)
+        }
+    }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<ItemViewBinding> {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,4 +79,45 @@
      * This should bind the [Item] to the [ItemViewBinding].
      */
     abstract fun bind(item: Item, itemViewBinding: ItemViewBinding, position: Int)
+
+    /**
+     * Describes what changed between two versions of the same row. Return null for a full bind,
+     * also when the payload would not cover every visible difference.
+     */
+    protected open fun changePayload(oldItem: Item, newItem: Item): Any? = null
+
+    /**
+     * Refreshes the parts of an already bound row that the payloads describe. Several changes may
+     * have been collected, so read the values from the [Item], which is always the current one.
+     */
+    protected open fun bindPayloads(
+        item: Item,
+        itemViewBinding: ItemViewBinding,
+        position: Int,
+        payloads: List<Any>
+    ) = bind(item, itemViewBinding, position)
+
+    /**
+     * Leaves all comparisons to the built callback and only adds the payload from changePayload.
+     */
+    private inner class PayloadDiffCallback(
+        private val builtCallback: DiffUtil.Callback,
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = builtCallback.oldListSize
+
+        override fun getNewListSize(): Int = builtCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            builtCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            builtCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+                ?: builtCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
